The created-task list repeats itself when it draws a row and when it handles taps. The three text cells each spell out the same label, colon and value pattern. The receiver totals add up three of the same lists twice. Both tap handlers carry the same cast to get the tapped task, and the status tap goes through a switch with a single case. A change to any of these has to be made in several places, and the totals could drift apart. Each rule should be stated once, with the screen looking and behaving as it does now.

The row binding writes the theme, publish date and close date by joining a string resource, a literal colon and a value, and it does so three separate times. Just below, it computes allPeople from four receiver lists and finiPeople from three of those same four. Then the row tap and the status tap each fetch the element at the tapped position and cast it to TaskInfoEntity. None of this is wrong today, but each rule has more than one copy.

The totals are the copy I care about most. The status cell is only meaningful if finiPeople is a subset of allPeople, and right now that relation holds only because two long sums happen to list the same getters. If someone added another finished state to one sum and forgot the other, the cell could show more finished receivers than receivers. Computing finiPeople first and defining allPeople as that number plus the nacept list makes the relation explicit, and it matches how the screen reads: everyone is either finished or not.

The example in the comment still works as a check. With 2 acept, 3 nacept, 1 submit and 4 compl, the present lines compute 2 + 3 + 1 + 4 = 10 and 2 + 1 + 4 = 7, and the cell shows "7/10". The new lines compute 2 + 1 + 4 = 7 first, then 7 + 3 = 10, and the cell shows the same "7/10". With four empty lists both versions give "0/0". A null list still throws a NullPointerException as before, so the comment's requirement that all four be non-null stays true and I leave it in place.

For the labels, a small private method takes the string resource id and the value and returns the joined text. I give the value parameter the type Object because concatenation is all that happens to it, so I need not depend on what each getter returns. A publish date of "2019-05-01" comes out as the publish label, a colon and "2019-05-01", exactly as now. A null date comes out as the label, a colon and the word "null", which is also what plain concatenation gives today. That is not pretty, but changing displayed text belongs in separate work, so I only record it in the method's comment.

For the taps, a second private method takes the adapter's data and the position and does the cast. I considered passing the adapter itself, but that would mean naming its library type here and importing it just for a signature. A List with an unbounded wildcard is enough, since the method only reads from it, and List is already used in this class. The cast has to survive somewhere, because both listeners need it today, so one place is the best I can do without touching the adapter class.

The switch on the view id has one case, and its comment says only the status text is registered as a child view. A plain comparison against R.id.tv_status says the same with less nesting. Any other id still falls through and does nothing. The bundle keeps the same two entries and the same target screen. The comment speaks of a case, so I reword it to speak of an id.

I also considered moving the whole row binding into its own method. That would require the view holder's type in a signature and would mostly relocate the code, while the repetition inside it would remain. Small methods for the repeated pieces address the actual problem, and both can stay private. The fragment is created through newInstance() and added to a list of fragments by the enclosing task screen, and nothing about that is affected.

A test worth having would bind a task with the 2, 3, 1, 4 receiver counts and expect "7/10", plus one with only nacept receivers, say 3, expecting "0/3". It should also check that a row tap and a status tap at a position other than zero both pass on that row's object id, since the two now share the same lookup.

@@ -84,14 +84,14 @@
         mAdapter = new CommonAdapter<TaskInfoEntity>(R.layout.item_task_manage, ((helper, item) -> {
             if (item != null) {
                 TaskInfoEntity task = item;
-                helper.setText(R.id.tv_theme, getString(R.string.text_desc) + ":" + getEtmark(task.getEt_mark()));
-                helper.setText(R.id.tv_publish_date, getString(R.string.text_publish_time) + ":" + task.getZzbegaindate());
-                helper.setText(R.id.tv_close_date, getString(R.string.text_end_time) + ":" + task.getZzenddate());
+                helper.setText(R.id.tv_theme, labelledText(R.string.text_desc, getEtmark(task.getEt_mark())));
+                helper.setText(R.id.tv_publish_date, labelledText(R.string.text_publish_time, task.getZzbegaindate()));
+                helper.setText(R.id.tv_close_date, labelledText(R.string.text_end_time, task.getZzenddate()));
 
                 // Each of the four receiver lists must be non-null. Example: 2 acept, 3 nacept, 1
                 // submit and 4 compl give finiPeople 7 and allPeople 10, shown as "7/10".
-                int allPeople = task.getEt_recv_acept().size() + task.getEt_recv_nacept().size() + task.getEt_recv_submit().size() + task.getEt_recv_compl().size();
                 int finiPeople = task.getEt_recv_acept().size() + task.getEt_recv_submit().size() + task.getEt_recv_compl().size();
+                int allPeople = finiPeople + task.getEt_recv_nacept().size();
 
                 helper.setText(R.id.tv_status, finiPeople + "/" + allPeople);
                 // This sends taps on the status text to the child-click listener below instead of
@@ -100,7 +100,7 @@
             }
         }));
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            TaskInfoEntity task = (TaskInfoEntity) adapter.getData().get(position);
+            TaskInfoEntity task = taskAt(adapter.getData(), position);
             // Opens TaskDetailsFragment in a parent activity with the task id, the type marker for
             // created tasks and the creator.
             IntentBuilder.Builder()
@@ -110,16 +110,13 @@
                     .startParentActivity(getBaseActivity(), TaskDetailsFragment.class);
         }));
         mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
-            switch (view.getId()) {
-                // Only the status text is registered as a child view, so this is the only case
-                // handled.
-                case R.id.tv_status:
-                    final TaskInfoEntity task = (TaskInfoEntity) adapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.KEY_TASK, task.getObjectid());
-                    bundle.putString("TYPE_FROM", "TYPE_FROM_LIST");
-                    startActivity(TaskReceivedStatusFragment.class, bundle);
-                    break;
+            // Only the status text is registered as a child view, so this is the only id handled.
+            if (view.getId() == R.id.tv_status) {
+                TaskInfoEntity task = taskAt(adapter.getData(), position);
+                Bundle bundle = new Bundle();
+                bundle.putString(Constant.KEY_TASK, task.getObjectid());
+                bundle.putString("TYPE_FROM", "TYPE_FROM_LIST");
+                startActivity(TaskReceivedStatusFragment.class, bundle);
             }
         }));
         // Pulling to refresh sends the same request again.
@@ -128,6 +125,21 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the "label:value" text of a task row. A null value is shown as "null".
+     */
+    private String labelledText(int labelResId, Object value) {
+        return getString(labelResId) + ":" + value;
+    }
+
+    /**
+     * Returns the task at the given position of the adapter's data. Both click listeners need the
+     * same cast, so it is kept in this one place.
+     */
+    private TaskInfoEntity taskAt(List<?> tasks, int position) {
+        return (TaskInfoEntity) tasks.get(position);
     }
 
     /**
